Once a sign-in completion has been handed off to run, nothing can call it off, so a caller that has lost interest still gets the outcome delivered. Let callers abandon a pending completion: no result delivered, but the session still released. Job reports must be unaffected.

A DispatchTask is fixed at construction: kind, first and second are what run() works from, and the state declared here has nothing a caller can use to say the result is no longer wanted. When run() reaches the default branch it casts second to SignInClient and goes straight on to the SignInOutcome and its connectionResult. If the task is queued and the owner disconnects before it runs, the outcome is still processed, and probably reaches callbacks that nobody is waiting on.

I add a volatile abandoned flag and a public abandonSignIn() that sets it, and test the flag at the top of the default branch. Simply not running the task, or pulling it out of whatever queue holds it, looks simpler but would leave the session client unreleased, since that is this task's responsibility. So an abandoned task still has to run: it calls signInClient.sessionClient.release() and returns before it looks at the outcome. The flag is volatile because the caller abandoning the sign-in may well be on a different thread from the one executing run().

Kind 0 needs care. Its branch ends in onJobFinished(jobParameters), and skipping that would leave the job looking unfinished to the system. The test therefore sits only in the default branch, and calling abandonSignIn() on a job report does nothing. The flag is read once, so abandoning after that point does not interrupt a completion already under way; I say so in the method's comment rather than promise more. There is no way to undo it, which suits a task meant for a single completion.

Take a kind 1 task with a successful outcome. Today run() always proceeds to connectionResult, whatever the owner has decided since. With the change, the same task after abandonSignIn() releases the session client once and touches neither the outcome nor the callbacks; without that call it proceeds exactly as before. A test should pin both cases, and also that an abandoned kind 0 task still reaches onJobFinished with its own JobParameters.

@@ -40,6 +40,18 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Volatile because the sign-in may be abandoned from another thread than the one in run().
+     */
+    private volatile boolean abandoned;
+
+    /**
+     * Calls off a sign-in completion that run() has not started yet. The task must still be run,
+     * as that releases the session client. Has no effect on kind 0, whose job is always reported.
+     */
+    public void abandonSignIn() {
+        this.abandoned = true;
+    }
 
     public DispatchTask(ServiceProvider service, JobParameters jobParameters) {
         this.kind = 0;
@@ -63,6 +75,12 @@
                 return;
             default:
                 SignInClient signInClient = (SignInClient) second;
+                // An abandoned sign-in reports nothing to the callbacks, but the session client
+                // still has to be released.
+                if (this.abandoned) {
+                    signInClient.sessionClient.release();
+                    return;
+                }
                 SignInOutcome signInOutcome = (SignInOutcome) first;
                 ConnectionResult connectionResult = signInOutcome.connectionResult;
                 IAccountAccessor iAccountAccessor;
